When a request fails on the network (the invocation fails with an IOException as its cause), the task reports RESULT_ERROR_NETWORK straight away. If the context is an Activity, it also opens the network error screen. A single dropped connection or timeout therefore becomes a user-visible failure, even though the same call would often succeed a moment later.

Task subclasses should be able to say, per task, how many times a network-caused failure is retried and how long to wait between attempts. By default nothing is retried. Non-network failures must be reported exactly as today, and only the final failure should reach the listener or the error screen.

Today the worker thread runs one attempt. It calls getService, logs the call and invokes the method named by taskName.getValue() through ReflectionUtil.forceInvoke. If that throws, the catch block sorts the failure by e.getCause(). A JSONException cause becomes RESULT_ERROR_BUZZ. An IOException cause becomes RESULT_ERROR_NETWORK and calls onNetworkException. A NetException cause becomes RESULT_ERROR_CATCH. Anything else becomes RESULT_ERROR_SERVICE. There is no second chance anywhere. A transient socket error is treated exactly like a server that is down, and it pops the network error Activity when the context is an Activity.

The IOException branch is the only one where retrying makes sense. A JSONException means the server answered with something unparseable, and asking again will most likely give the same body. A NetException carries a server-side code and message, and in the token case it even logs the user out, so repeating that is wrong. NoSuchMethodException is a programming error. So the retry decision keys on the same test the catch block already uses: e.getCause() instanceof IOException. A retried failure is then exactly one that would otherwise have ended as RESULT_ERROR_NETWORK.

Whether a given call may be repeated is not something this class can know. Some service methods probably submit data, and sending them twice could duplicate an action on the server. That is why the retry count must be a per-task choice made by the subclass and must default to zero. I am adding two overridable hooks next to the existing abstract ones. The first returns the maximum number of retries for a TaskName and is 0 by default. The second returns the delay before a given retry, by default DEFAULT_RETRY_DELAY_MILLIS (1000) multiplied by the retry number, so the waits grow linearly. They are plain protected methods rather than new abstract ones, so MineTaskImpl and OtherTaskImpl compile unchanged and keep today's behaviour until they opt in.

One alternative is a retry count passed through execute. But execute is the Task interface signature, every caller would have to change, and the caller is the wrong party to decide idempotence anyway. Another is a retry loop around the whole body of run, including the result mapping. That would tangle the Bundle filling and the token logout into the loop. Instead I am pulling the attempt itself into a private invokeWithRetry(taskName, params). It loops over getService, the existing log line and forceInvoke, and returns the IResponse or rethrows the last exception. The catch blocks in run stay exactly as they are and only ever see the final failure.

Inside invokeWithRetry, each failed attempt is rethrown at once unless three things hold. The attempt count must still be below the maximum. The cause must be an IOException. The wait before the next try must complete. Otherwise the counter goes up, a debug line is logged and the loop runs again. getService is called again on every attempt. It already sat inside the try before, so a failure there was already turned into a result code, and keeping it inside the loop means a service whose creation hit the network can recover too. The method declares throws Exception, which the outer catch (Exception e) in run already covers. NoSuchMethodException still reaches its own catch first, because its cause is null and it is never retried.

The wait runs on the worker thread through Thread.sleep. Interrupting that thread must not be swallowed. If the sleep is interrupted, sleepBeforeRetry restores the interrupt flag and returns false. invokeWithRetry then rethrows the exception it already holds, so the task ends with RESULT_ERROR_NETWORK as it would have without retries. A delay of zero or less skips the sleep entirely, so a subclass can ask for immediate retries. A negative retry count from a subclass is clamped to zero with Math.max, so it cannot break the loop condition.

The listener contract stays the same. run still fills KEY_RESULT after all branches. KEY_DATA is still set only after a successful response. onFinish is still dispatched to the UI thread or called directly depending on isBackForUI. The one thing a listener notices when a subclass enables retries is time: onFinish may arrive later, after the delays. Because the whole loop runs on the thread started by ThreadUtil.runOnNewThread, nothing blocks the UI.

onNetworkException moves with the last failure as well. It is still called only from the IOException branch in run, which is now reached only after the retries are exhausted or interrupted. With retries enabled, the error screen therefore appears at most once per execute, at the end, never for an attempt that later succeeds. I am noting that in a comment on that branch.

The null-response case does not change. invokeWithRetry returns whatever forceInvoke gave back. A null response then throws NullPointerException at response.isOK() in run, outside the retry loop, and ends as RESULT_ERROR_SERVICE as the existing comment says. A response that is not OK, whether no-power or a business error, is a successful invocation as far as the loop is concerned, so it is never retried either.

Take a task whose subclass keeps the default. The first attempt fails with an exception whose cause is an IOException. maxRetries is 0, so the condition attempt >= maxRetries holds at once and the exception is rethrown. run maps it to RESULT_ERROR_NETWORK and calls onNetworkException, exactly as the present lines do. No sleep and no extra log line happen.

Now take a task for which the subclass returns 2. The first attempt fails with an IOException cause: attempt becomes 1 and the thread sleeps 1000 ms. The second attempt fails the same way: attempt becomes 2 and the thread sleeps 2000 ms. The third attempt succeeds, and the listener gets KEY_RESULT of RESULT_OK with the response under KEY_DATA, and no error screen appears. Under the present lines the first failure alone would have produced RESULT_ERROR_NETWORK. If the third attempt fails too, attempt equals maxRetries, the exception is rethrown and the result is RESULT_ERROR_NETWORK after about three seconds of waiting. If instead the first attempt's cause is a JSONException, it is rethrown immediately and the result is RESULT_ERROR_BUZZ with no delay, the same as today.

The comments have to follow. The header comment describes a single invocation, so it gains a sentence about per-task retries of network-caused failures with none by default. The comment in run about getService running inside the try is still true, since invokeWithRetry is called inside that try, but it now points at the helper. The existing log line keeps its text and is simply emitted once per attempt. Retries get their own line with the attempt number and the maximum, so today's messages are not altered.

A test should pin down the following with a subclass whose service throws on demand. A default subclass makes exactly one call on an IOException cause. A subclass allowing N retries makes N+1 calls and then reports RESULT_ERROR_NETWORK. Success on a later attempt gives RESULT_OK and never triggers onNetworkException. JSONException and NetException causes are attempted once regardless of the retry count. Interrupting the worker during the wait stops further attempts and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * Bundle. execute first calls onCheckTask on the caller's thread. It then obtains the service on a
  * new thread, invokes the method named taskName.getValue() with params, and maps the response or
  * failure to one of Task's RESULT codes. KEY_DATA is set only after a successful invocation, and
- * KEY_MESSAGE only for a NetException.
+ * KEY_MESSAGE only for a NetException. Failures caused by an IOException may be retried a number
+ * of times chosen per task by the subclass (none by default) before the failure is reported.
  */
 package com.raldara.tytw.api.task;
 
@@ -32,12 +33,40 @@
 public abstract class AbstractTask implements Task {
     private static final String TAG = "BaseTask";
 
+    /**
+     * 默认的重试间隔基数（毫秒），第 n 次重试前等待 n 倍的该值
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     protected abstract IService getService();
 
     /**
      * Runs synchronously before the background thread starts; if it throws, no request is made.
      */
     protected abstract void onCheckTask(TaskName taskName);
+
+    /**
+     * Number of extra attempts made when an invocation fails because of an IOException. Only
+     * tasks whose requests are safe to repeat should return more than 0; negative values count
+     * as 0.
+     *
+     * @param taskName 任务的名称
+     * @return 最大重试次数，默认不重试
+     */
+    protected int getMaxRetries(TaskName taskName) {
+        return 0;
+    }
+
+    /**
+     * Delay on the worker thread before the given retry; 0 or less retries at once.
+     *
+     * @param taskName 任务的名称
+     * @param attempt  即将进行的重试序号，从 1 开始
+     * @return 等待的毫秒数
+     */
+    protected long getRetryDelayMillis(TaskName taskName, int attempt) {
+        return DEFAULT_RETRY_DELAY_MILLIS * attempt;
+    }
 
     /**
      * 提供抽象处理方法
@@ -61,18 +90,10 @@
 
                 int result = RESULT_OK;
                 try {
-                    // getService runs inside the try, so a failure there also becomes a result
-                    // code. params are passed on as given and must fit the target method's
-                    // parameters.
-                    final IService service = getService();
-
-                    LogHelper.d(TAG, "service:" + service + ", method:"
-                            + taskName + ", params length:" + params.length);
-
-                    // 通过反射执行实际的请求
-                    IResponse response = (IResponse) ReflectionUtil
-                            .forceInvoke(service, taskName.getValue(),
-                                    params);
+                    // invokeWithRetry (and with it getService) runs inside the try, so a failure
+                    // there also becomes a result code; only the last failed attempt arrives here.
+                    // params are passed on as given and must fit the target method's parameters.
+                    IResponse response = invokeWithRetry(taskName, params);
 
                     // isOK is checked before isNoPower, and any other response counts as
                     // RESULT_ERROR_BUZZ. A null response throws NullPointerException, which has no
@@ -95,6 +116,7 @@
                     if (e.getCause() instanceof JSONException) {
                         result = RESULT_ERROR_BUZZ;
                     } else if (e.getCause() instanceof IOException) {
+                        // Reached only once any retries allowed by getMaxRetries are used up.
                         result = RESULT_ERROR_NETWORK;
                         onNetworkException(mContext);
                     } else if (e.getCause() instanceof NetException) {
@@ -146,4 +168,53 @@
         });
     }
 
+    /**
+     * 执行实际的请求，网络异常时按子类设定的次数重试
+     *
+     * Only failures whose cause is an IOException are retried; any other failure, or the last
+     * network failure, is rethrown unchanged for execute to map to a result code.
+     */
+    private IResponse invokeWithRetry(TaskName taskName, Object[] params) throws Exception {
+        final int maxRetries = Math.max(0, getMaxRetries(taskName));
+        int attempt = 0;
+        while (true) {
+            try {
+                final IService service = getService();
+
+                LogHelper.d(TAG, "service:" + service + ", method:"
+                        + taskName + ", params length:" + params.length);
+
+                // 通过反射执行实际的请求
+                return (IResponse) ReflectionUtil
+                        .forceInvoke(service, taskName.getValue(),
+                                params);
+            } catch (Exception e) {
+                if (attempt >= maxRetries || !(e.getCause() instanceof IOException)) {
+                    throw e;
+                }
+                attempt++;
+                LogHelper.d(TAG, "retry " + attempt + "/" + maxRetries + ", method:" + taskName);
+                if (!sleepBeforeRetry(getRetryDelayMillis(taskName, attempt))) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试前等待；线程被中断时恢复中断标记并放弃重试
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
